On the clue pool list, a steward with an empty list and the "0" tab checked should be offered the one-tap claim button. Whether the button appears today depends on whether the tab row has already been drawn when the clue list arrives. If it has not, the steward sees only the generic "no clues in this status" message, and nothing corrects it until the next load. The empty area should always match the tab that is really checked, whichever result arrives first. Who may claim, which tab allows it and the wording all stay as they are.

The empty area makes its decision in notifyView. When the clue list has no entries, it shows emptyLayout and then tests two things: whether the steward type contains "管家", and whether followResultCode equals "0". If both hold, the claim button is visible with the claim text. Otherwise the button is hidden and the message is "没有当前状态的线索". The rule is fine. The trouble is how followResultCode gets its value.

There are two writers. One is the tab click, which is a sound source because the user has just picked that tab. The other sits inside the bind code of the tab adapter: when a checked item is bound, its code is copied into the field. So for a selection that comes from loaded data rather than a click, the field is only right once RecyclerView has actually bound that item.

Binding does not happen when notifyTabView runs. notifyDataSetChanged only marks the data as changed, and the holders are bound in a later layout pass. If notifyView runs before that pass, it reads the old value, which is null on a first load. The row also scrolls horizontally, so a checked tab that is out of sight may not be bound at all. Nothing re-evaluates the button after binding, so a wrong answer stays on screen until another notifyView.

Take a steward whose loaded tabs have code "0" checked and whose clue list is empty, with notifyTabView and notifyView called back to back. Under the present lines followResultCode is still null, "0".equals(null) is false, the button is GONE and the generic message appears. Once notifyTabView and notifyView read the checked item straight from the presenter's results, the field becomes "0" before the test, the button is VISIBLE and the claim text is set.

The opposite order needs care too. If the clue list arrives while the follow results are still empty, there is no checked tab to read, and the generic message is the only honest answer at that moment. When the tabs then arrive with "0" checked, notifyTabView has to settle the hint again. Today it only redraws the row. So the choice of button and message moves into one small method, updateEmptyHint, which both callbacks can use, with the same condition and the same two texts.

I considered leaving the assignment in the bind code and posting the empty check to run after layout. That would keep a drawing side effect as the source of truth and still fail for a tab that is never bound. Asking the presenter for its current code is another thought, but here I only see a setter for it being called, and I don't want to assume a getter. The list returned by getFollowResults is what the adapter is built on and carries the check flags, so it is the natural place to look.

When no item is checked, I keep the last known code instead of clearing it. The presenter may empty the tab list during a reload; that is a guess about its internals, but the present field already survives such a moment because nothing resets it. Resetting it to null would make the claim button vanish for a steward on tab "0" if the tabs were briefly missing, a regression I have no reason to accept. Null items are skipped as well, because the bind code already allows for them.

Letting notifyTabView touch the empty area brings one new risk. Suppose a steward is on a tab with code "2" whose list is empty, then taps "0". The empty layout is still visible from the old list while the new one loads. If a tab update arrives in between, a careless version would show the claim button before anyone knows whether tab "0" has clues. Today that button waits for notifyView, and it should keep waiting.

For that I add a boolean, clueListSettled. It starts false, a tab click sets it back to false before the reload is requested, and notifyView sets it to true. notifyTabView refreshes the hint only when the flag is true and emptyLayout is visible. The flag also covers the very first load: whatever visibility the layout file gives emptyLayout, a tab callback alone cannot bring up the claim button before a clue list has been reported. If the reload after a click never reaches notifyView, the empty area simply keeps what it showed.

A late notifyView from an earlier request could still set the flag while a newer one is running. That overlap already affects the present screen, since notifyView uses whatever code is current at the time, and telling requests apart would belong with whoever issues them. I leave it alone. The click handler keeps its own assignment of followResultCode, because it is immediate and correct, and the order of setting the presenter's code and then reloading does not change.

With the assignment gone from the bind code, binding a checked tab does nothing but colour the text, set the background and the label, and attach the click listener, so redrawing or scrolling the row can no longer alter a business decision. The comment on followResultCode has to change with it, since it says the field is set when a tab is bound, and the description at the top of the class should mention that the two results may come in either order.

A test should drive the callbacks with a stubbed presenter. With a steward type containing "管家", an empty clue list and "0" checked, the button should be visible after tabs then list, and equally after list then tabs, without waiting for a layout pass. With "2" checked, or another steward type, it should be hidden with the generic message. One more case should tap "0" from an empty "2" tab, call notifyTabView alone and expect no claim button, then call notifyView and expect it. A non-empty list should still hide emptyLayout.

@@ -2,7 +2,9 @@
  * Shows the clue list for one keeper, with follow-result filter tabs, pull-to-refresh, load-more,
  * a day filter and a one-tap claim flow. The presenter owns the clue and follow-result lists, and
  * both adapters are built on those same lists. After each load the presenter calls back
- * notifyView, notifyTabView or notifyTipView. A sticky NearlyDayHolder event can set nearDay, and
+ * notifyView, notifyTabView or notifyTipView. The clue list and the tabs may arrive in either
+ * order, so both callbacks look up the checked tab before the claim button is decided.
+ * A sticky NearlyDayHolder event can set nearDay, and
  * onResume reloads every time the fragment returns. Claiming starts a 30-second timer that polls
  * the claim status every half second, until applyCluePoolStatusTrue stops it or the time runs out.
  */
@@ -60,10 +62,16 @@
     private PoolListAdapterV1 clueAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the code of the checked follow-result tab. It is set when a tab is bound as checked or
-     * is clicked. notifyView compares it with "0" to decide whether to offer the claim button.
+     * Holds the code of the checked follow-result tab. It is set when a tab is clicked and is read
+     * again from the presenter's follow results in notifyTabView and notifyView. updateEmptyHint
+     * compares it with "0" to decide whether to offer the claim button.
      */
     private String followResultCode;
+    /**
+     * True once notifyView has reported a clue list for the checked tab. A tab click sets it back
+     * to false, so a tab update alone never offers the claim button while the new list is loading.
+     */
+    private boolean clueListSettled;
     private LinearLayout dayFilterLayout;
     private FrameLayout fragmentContainer;
     private TextView nearDayText;
@@ -286,9 +294,6 @@
                 if (item.isCheck()) {
                     holder.setTextColor(R.id.follow_result_tag, ContextCompat.getColor(mContext, R.color.common_FA6400));
                     holder.setBackgroundRes(R.id.follow_result_tag, R.drawable.cluepool_tab_cheked_bg);
-                    // Binding a checked tab also records its code, so followResultCode tracks the
-                    // checked item even when the check came from loaded data rather than a click.
-                    followResultCode = item.getCode();
                 } else {
                     holder.setTextColor(R.id.follow_result_tag, ContextCompat.getColor(mContext, R.color.common_757575));
                     holder.setBackgroundRes(R.id.follow_result_tag, R.drawable.cluepool_tab_normal_bg);
@@ -305,6 +310,9 @@
                     }
                     item.setCheck(true);
                     followResultAdapter.notifyDataSetChanged();
+                    // Until notifyView reports the new list, the empty area still belongs to the
+                    // previous tab.
+                    clueListSettled = false;
                     mPresenter.setFollowResultCode(item.getCode());
                     followResultCode = item.getCode();
                     mPresenter.refreshCluePoolList();
@@ -330,7 +338,41 @@
 
     @Override
     public void notifyTabView() {
+        syncFollowResultCode();
         followResultAdapter.notifyDataSetChanged();
+        // The tabs can arrive after an empty clue list, so the hint already on screen is settled
+        // again for the tab that is now known to be checked.
+        if (clueListSettled && emptyLayout.getVisibility() == View.VISIBLE) {
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Reads the checked tab from the presenter's follow results, so the code does not depend on
+     * whether the tab row has been drawn. The last known code is kept when no tab is checked.
+     */
+    private void syncFollowResultCode() {
+        for (FollowResultsData.FollowResult datum : mPresenter.getFollowResults()) {
+            if (datum != null && datum.isCheck()) {
+                followResultCode = datum.getCode();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the claim button and the message of the empty layout. The button appears only for users
+     * whose steward type contains the same string that refreshData checks, and only while the tab
+     * with code "0" is checked. Every other case hides the button and shows a generic message.
+     */
+    private void updateEmptyHint() {
+        if(UserPreferences.getStewardType().contains("管家")  && "0".equals(followResultCode)){
+            applyButton.setVisibility(View.VISIBLE);
+            emptyText.setText("当前没有待联系线索\n点击一键申领，领取所在商圈内的10条高潜客源");
+        }else{
+            applyButton.setVisibility(View.GONE);
+            emptyText.setText("没有当前状态的线索");
+        }
     }
 
     @Override
@@ -346,19 +388,13 @@
 
     @Override
     public void notifyView() {
-        // An empty list shows the empty layout. The claim button appears only for users whose
-        // steward type contains the same string that refreshData checks, and only while the tab
-        // with code "0" is checked. Every other case hides the button and shows a generic message.
+        // An empty list shows the empty layout, whose claim button and message depend on the
+        // checked tab. The tab is looked up first, as the tab row may not have been drawn yet.
+        syncFollowResultCode();
+        clueListSettled = true;
         if (mPresenter.getClueList().size() < 1) {
             emptyLayout.setVisibility(View.VISIBLE);
-
-            if(UserPreferences.getStewardType().contains("管家")  && "0".equals(followResultCode)){
-                applyButton.setVisibility(View.VISIBLE);
-                emptyText.setText("当前没有待联系线索\n点击一键申领，领取所在商圈内的10条高潜客源");
-            }else{
-                applyButton.setVisibility(View.GONE);
-                emptyText.setText("没有当前状态的线索");
-            }
+            updateEmptyHint();
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
